A bid can be attached to a bidder through the data graph's root, but not to a bid item: there is no way to put an item into the root's list and link it to the bid in one step. Callers must repeat the delivery switching by hand. The bidder path also always turns the root's notification delivery back on afterwards, even if it was off before, so a root that a caller deliberately silenced starts notifying again. The item path should behave like the bidder path, and both should leave the root's delivery setting exactly as they found it. The item path requires a many-valued `bidItemSDO` property on the root.

Today `setBidderFromDiffRoot` does three things in a row. It fetches the root object of the data graph. It adds the bidder to the root's `bidderSDO` list while the root's delivery is switched off. Then it calls `setFk_bidderid`, so the bid and the bidder are linked and both ends notify normally. `getBidderFromDiffRoot` is a thin companion that returns `getFk_bidderid()`, proxy resolution included.

The bid has a second non-containment reference, `fk_itemid`, with its own opposite on the item side. It has no such pair of methods. Anyone building a bid inside a data graph has to place the item in the root by hand and then call `setFk_itemid`. That means copying the deliver-off, add, deliver-on sequence, including the try/finally. That asymmetry is the gap I want to close, because the item is every bit as much a part of a bid as the bidder.

While looking at that sequence I also see a real flaw in it. The `finally` block calls `eSetDeliver(true)` unconditionally. If the root already had delivery turned off, for example because a caller is doing a batch of silent changes, then after `setBidderFromDiffRoot` the root is suddenly delivering again. The method should only suppress notifications for its own add and then restore whatever was there before. Reading `eDeliver()` before switching it off and passing that saved value back in the `finally` block does this exactly.

Since the item path needs the same sequence, I am pulling it into one protected helper, `addToDiffRoot`. It takes the property name and the value. It looks up the root through `getDataGraph().getRootObject()`, saves the root's current `eDeliver()` state, turns delivery off, adds to `getList(propertyName)`, and restores the saved state in `finally`. The value parameter is typed `Object` because the list returned by `getList` is a plain `java.util.List`, and that avoids assuming anything about how `BidderSDO` and `BidItemSDO` relate to `DataObject`.

The other option would be to copy the block into a new item method and fix the restore in both copies. That keeps each method self-contained, but it invites the two copies to drift, which is how the unconditional `true` would creep back in. One helper, used by both public methods, keeps the delivery handling in one place.

The property names become two protected constants next to the fields. `bidderSDO` is the name the bidder path already uses. `bidItemSDO` follows the same pattern for items. These names are a contract with the root object's type: the root must really have a many-valued property called `bidItemSDO`, or `getList` will fail. The task says so plainly, because whoever builds the root model has to provide it. I keep the bidder string identical, so existing graphs behave as before.

`setItemFromDiffRoot(BidItemSDO)` mirrors the bidder method. It adds the item to the root with delivery suppressed, then calls `setFk_itemid`. That setter already detaches the bid from any previous item through `eInverseRemove` with feature id 9, attaches it to the new one through `eInverseAdd`, and dispatches the collected chain. So the linking notifies as it does for any direct call. `getItemFromDiffRoot()` returns `getFk_itemid()`, just as `getBidderFromDiffRoot` returns `getFk_bidderid()`, so proxies resolve and a RESOLVE notification may be sent.

Ordering stays as it is. The add happens first and the link second, and the link happens only after the root's delivery setting is back. If the add throws, the `finally` still restores delivery, and the reference is never touched because the exception leaves the method before `setFk_bidderid` or `setFk_itemid` runs. That matches the current bidder behaviour. The bidder method keeps its name, signature and observable effects, apart from the delivery restore.

Here is the first example. The root delivers notifications, and a caller passes bidder B to a bid with no bidder. Under the present lines, delivery goes from true to false and back to true. B is in the root's list, `fk_bidderid` is B, and the bid and B notify the link. Under the new lines it is the same: the saved state is true, so `eSetDeliver(true)` is what runs in `finally`.

The second example has a root with delivery switched off beforehand. Under the present lines, after the call the root's `eDeliver()` returns true, so the caller's silence is broken. Under the new lines the saved state is false, and the root is still silent afterwards. The link notifications come from the bid and the bidder, not the root, so they are unaffected either way.

For the item path, take a root with a `bidItemSDO` list and a bid currently linked to item I1. Calling `setItemFromDiffRoot(I2)` adds I2 to the root's list without root notifications. It then removes the bid from I1's side, adds it to I2's side, and stores I2 in `fk_itemid`. Afterwards `getItemFromDiffRoot()` returns I2.

There are some edge cases I am leaving alone on purpose. If the bid is not in a data graph, `getDataGraph()` returns null and the call fails with a NullPointerException, exactly as the bidder method does today. I do not want to change that exception here. If the value is already in the root's list, it is probably a unique containment list whose add simply returns false, so adding again is harmless. Because these lists are containment lists, adding also moves the value out of any earlier container. That was true for bidders and now holds for items too. I carry that remark over from the old inline comment to the helper's doc.

The comments need attention too. The header comment at the top of the file names only `setBidderFromDiffRoot` as putting something into the root, so it has to mention the item method as well. The class Javadoc gains a sentence about which root properties are expected. The old inline comment about the finally block "turning delivery back on" becomes false under the new behaviour, so that wording moves into the helper's doc and says the previous setting is put back. The remark that linking happens "after delivery is restored" stays true once it refers to the root's previous setting.

A test should pin down several things. The root's delivery state is the same before and after both diff-root methods, for an initial state of both true and false. No notification reaches an adapter on the root during the add. The bid and the new target are linked with the opposite end updated, and the previous target no longer refers to the bid. The item ends up in the root's `bidItemSDO` list. When the add throws, delivery is still restored and the reference is unchanged.

@@ -4,8 +4,8 @@
  * the value and, when listeners exist, emit a SET notification keyed by feature id. Reference
  * setters detach from the old target, attach to the new one, collect every notification in one
  * chain and dispatch it once. The reflective eGet, eSet, eUnset and eIsSet methods route feature
- * ids to these accessors, and setBidderFromDiffRoot puts a bidder into the data graph's root
- * before linking it.
+ * ids to these accessors, and setBidderFromDiffRoot and setItemFromDiffRoot put a bidder or a bid
+ * item into the data graph's root before linking it.
  */
 package sample.sdo.impl;
 
@@ -28,7 +28,8 @@
 /**
  * An implementation of the model object '<em><b>Bid SDO</b></em>'. Feature ids: bidid 0,
  * currentbid 1, maximumbid 2, bidincrement 3, fk_bidderid 4 (opposite BidderSDO.bid, 5),
- * fk_itemid 5 (opposite BidItemSDO.bid, 9).
+ * fk_itemid 5 (opposite BidItemSDO.bid, 9). The diff root methods expect the data graph's root
+ * object to have many-valued bidderSDO and bidItemSDO properties.
  */
 public class BidSDOImpl extends EDataObjectImpl implements BidSDO {
 	/**
@@ -48,6 +49,12 @@
 	 */
 	protected BidderSDO fk_bidderid = null;
 	protected BidItemSDO fk_itemid = null;
+	/**
+	 * Names of the many-valued properties on the data graph's root object that hold the bidders
+	 * and the bid items which the diff root methods add before linking.
+	 */
+	protected static final String DIFF_ROOT_BIDDERS = "bidderSDO";
+	protected static final String DIFF_ROOT_BID_ITEMS = "bidItemSDO";
 
 	protected BidSDOImpl() {
 		super();
@@ -373,20 +380,10 @@
 	public void setBidderFromDiffRoot(BidderSDO bidderSDO) {
 		// The list is looked up by property name, so the graph's root object must have a
 		// many-valued bidderSDO property.
-		DataObject diffRoot = getDataGraph().getRootObject();
-
-		// While delivery is off, adding to the root's list sends no notifications from the root.
-		// The finally block turns delivery back on even if add throws. The list is a containment
-		// list, so adding the bidder also moves it out of any previous container.
-		try {
-			((EObject) diffRoot).eSetDeliver(false);
-			diffRoot.getList("bidderSDO").add(bidderSDO);
-		} finally {
-			((EObject) diffRoot).eSetDeliver(true);
-		}
-
-		// Linking happens after delivery is restored, so this SET and the inverse add on the
-		// bidder notify normally.
+		addToDiffRoot(DIFF_ROOT_BIDDERS, bidderSDO);
+
+		// Linking happens after the root's delivery setting is restored, so this SET and the
+		// inverse add on the bidder notify normally.
 		setFk_bidderid(bidderSDO);
 	}
 
@@ -397,4 +394,40 @@
 		return getFk_bidderid();
 	}
 
+	// Adds the bid item to the data graph root's bid item list without notifications,
+	// then uses that same object as this bid's fk_itemid.
+	public void setItemFromDiffRoot(BidItemSDO bidItemSDO) {
+		// The list is looked up by property name, so the graph's root object must have a
+		// many-valued bidItemSDO property.
+		addToDiffRoot(DIFF_ROOT_BID_ITEMS, bidItemSDO);
+
+		// As for the bidder, this SET and the inverse add on the item notify normally.
+		setFk_itemid(bidItemSDO);
+	}
+
+	/**
+	 * Resolves proxies, exactly as getFk_itemid does.
+	 */
+	public BidItemSDO getItemFromDiffRoot() {
+		return getFk_itemid();
+	}
+
+	/**
+	 * Adds value to the named many-valued property of the data graph's root object while the root
+	 * delivers no notifications. The finally block puts back the root's previous delivery setting
+	 * even if add throws, so a root that was already silent stays silent. The list is a
+	 * containment list, so adding the value also moves it out of any previous container.
+	 */
+	protected void addToDiffRoot(String propertyName, Object value) {
+		DataObject diffRoot = getDataGraph().getRootObject();
+		EObject root = (EObject) diffRoot;
+		boolean deliver = root.eDeliver();
+		try {
+			root.eSetDeliver(false);
+			diffRoot.getList(propertyName).add(value);
+		} finally {
+			root.eSetDeliver(deliver);
+		}
+	}
+
 } // BidSDOImpl
